The firmware typing test checks the three properties backends and the three tools backends one by one. It never checks that these three are all the types there are. If someone adds a firmware type constant and its interface and as-method, the test still passes, and the new type's default type() and casts go untested. The cross-cast checks are also six hand-written loops, each naming the two "other" objects, so they are easy to get wrong when a type is added. Each test should fail whenever a declared firmware type has no backend or no cast covered here.

Each test method builds three dynamic proxies, one per firmware interface, through `backend`. It asserts each proxy's `type()` against a fixed enum constant and asserts that the matching as-method returns the proxy itself. Then three small loops per test walk the "other" two objects and assert that each foreign cast gives null. The loops only work because someone listed, for each cast, exactly which two objects are not its own type. The comment above them explains this: each loop takes the two objects of the other types.

The test is open against the enums it checks. Nothing ties the list of backends to `EHALFwPropertiesType` or `EFwToolsType` themselves. If a fourth constant, interface and as-method appear, every current assertion still holds, because none of them looks at the enum as a whole. The test's purpose, as the header comment states, is that each interface reports its own type and only its own cast succeeds. That silently stops being true for the new type. A test named "answer their type and only their own cast" should fail instead of staying green.

A second, smaller weakness is how the cross-casts are written. They are a hand-built matrix with the diagonal removed. With three types that is six assertNull calls per test spread over three loops. With four it would be twelve, and each loop's array would have to change. Nothing catches a loop that accidentally lists the wrong pair.

I want one generic helper that both tests share. It receives the enum class, a function giving a backend's type, a map from each type constant to its cast, and the list of backends. It files the backends into an `EnumMap` by the type they report. It asserts that the keys of that map equal `EnumSet.allOf` the enum, and that the keys of the cast map do too. Then, for every backend and every cast whose key is not the backend's type, it asserts null. The cross-cast matrix is then derived from data rather than written out, and the completeness check comes for free.

I considered a full table-driven rewrite where the helper also builds the proxies and does the `type()` and own-cast assertions. I prefer to keep those explicit `assertEquals` and `assertSame` lines as they are. They read like a specification of each interface, and they already fail with a precise message when a default body is wrong. Only the loops, which are the mechanical part, move into the helper. No check is dropped. Every foreign cast that the loops tried is still tried, on the same proxies, and the helper adds the two coverage assertions on top.

The helper needs `Class<E>` with `E extends Enum<E>` so it can create the `EnumMap` and the `EnumSet`. That assumes both type enums are real Java enums. The constant names and their use in `assertEquals` make that very probable, but it still has to be checked when compiling. I also assume each enum probably has exactly these three constants today. If it holds some extra constant such as an "unknown" value, the new assertion fails at once. That would be the point of the check: it forces an explicit decision about that constant.

The cast maps are built with `Map.of` into a local variable whose declared type is `Map<EHALFwPropertiesType, Function<IHALFirmwareProperties, ?>>`. That gives the method references a clear target type, so inference is not left to the nested generic call. The backends go in as `List.of(standard, tfm, atfm)`. They are already declared as the base interface type, so the list's element type lines up with the function parameter type. Java's `Set.equals` compares elements whatever the implementation, so comparing an `EnumSet` against a `Map.of` key set or an `EnumMap` key set is sound.

Two backends answering the same type collapse into one map entry. With three backends and three constants, the key set then lacks a constant and the coverage assertion fails. So a duplicate is caught too, although the explicit `assertEquals` lines before it would already catch it. The assertNull inside the nested loop takes a supplier message naming the cast's type and the backend's type. When one fails, the report tells which pair broke without a debugger. The loops themselves gave no such context.

Concretely, with today's three properties constants the helper fills `byType` with the standard, TFM and ATFM proxies, and both coverage assertions pass. It then runs six null checks, the same six the loops ran, so the test passes as before. Suppose instead the enum gains a fourth constant while the test still lists three backends. Today's lines pass untouched. The new helper compares an `EnumSet` of four constants against a key set of three and fails on the first coverage assertion. The tools test behaves the same way with `EFwToolsType`.

Beyond the two call sites and the helper, the header comment gains a sentence saying that the backends together must cover every type. The loop comment in the properties test is replaced by one describing the helper call. The tools test's remark that it mirrors the properties checks stays true. The new imports are `EnumMap`, `EnumSet`, `List` and `Map` from `java.util` and `Function` from `java.util.function`. All are standard library, and the test already relies on a recent JDK for `InvocationHandler.invokeDefault`.

@@ -2,7 +2,8 @@
  * Checks that each firmware properties and tools interface reports its own type. Its matching
  * as-method returns the object itself, and the other two as-methods return null. Each object is a
  * dynamic proxy whose every call runs the interface's default method. So the test passes only
- * while type() and the as-methods have default bodies in those interfaces.
+ * while type() and the as-methods have default bodies in those interfaces. The backends must also
+ * cover every constant of the type enum, so a new firmware type cannot go unchecked.
  */
 package fr.m2m.hal.fw;
 
@@ -23,6 +24,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +41,26 @@
         // default methods can be exercised through this proxy.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
                 (proxy, method, args) -> InvocationHandler.invokeDefault(proxy, method, args)));
+    }
+
+    /**
+     * Checks that the backends and the casts each cover every constant of the type enum, then
+     * that every cast other than a backend's own returns null for it.
+     */
+    private static <B, E extends Enum<E>> void checkForeignCasts(final Class<E> typeEnum,
+            final Function<B, E> typeOf, final Map<E, Function<B, ?>> casts, final List<B> backends) {
+        final Map<E, B> byType = new EnumMap<>(typeEnum);
+        for (final B backend : backends) {
+            byType.put(typeOf.apply(backend), backend);
+        }
+        // Two backends of the same type collapse into one entry, so a duplicate fails here too.
+        assertEquals(EnumSet.allOf(typeEnum), byType.keySet());
+        assertEquals(EnumSet.allOf(typeEnum), casts.keySet());
+        byType.forEach((type, backend) -> casts.forEach((castType, cast) -> {
+            if (castType != type) {
+                assertNull(cast.apply(backend), () -> castType + " cast of a " + type + " backend");
+            }
+        }));
     }
 
     @Test
@@ -50,17 +76,14 @@
         assertSame(standard, standard.asFwStandardProperties());
         assertSame(tfm, tfm.asFwTFMProperties());
         assertSame(atfm, atfm.asFwATFMProperties());
-        // Each loop takes the two objects of the other types and checks that this cast returns
-        // null for both, so every cast is tried on every type.
-        for (final IHALFirmwareProperties other : new IHALFirmwareProperties[] { tfm, atfm }) {
-            assertNull(other.asFwStandardProperties());
-        }
-        for (final IHALFirmwareProperties other : new IHALFirmwareProperties[] { standard, atfm }) {
-            assertNull(other.asFwTFMProperties());
-        }
-        for (final IHALFirmwareProperties other : new IHALFirmwareProperties[] { standard, tfm }) {
-            assertNull(other.asFwATFMProperties());
-        }
+        // Every backend is given every cast but its own, so each cast is tried on every type.
+        final Map<EHALFwPropertiesType, Function<IHALFirmwareProperties, ?>> casts = Map.of(
+                EHALFwPropertiesType.EHALFwStandardProperties,
+                IHALFirmwareProperties::asFwStandardProperties,
+                EHALFwPropertiesType.EHALFwTFMProperties, IHALFirmwareProperties::asFwTFMProperties,
+                EHALFwPropertiesType.EHALFwATFMProperties, IHALFirmwareProperties::asFwATFMProperties);
+        checkForeignCasts(EHALFwPropertiesType.class, IHALFirmwareProperties::type, casts,
+                List.of(standard, tfm, atfm));
     }
 
     @Test
@@ -77,14 +100,11 @@
         assertSame(standard, standard.asFwStandardTools());
         assertSame(tfm, tfm.asFwTFMTools());
         assertSame(atfm, atfm.asFwATFMTools());
-        for (final IHALFirmwareTools other : new IHALFirmwareTools[] { tfm, atfm }) {
-            assertNull(other.asFwStandardTools());
-        }
-        for (final IHALFirmwareTools other : new IHALFirmwareTools[] { standard, atfm }) {
-            assertNull(other.asFwTFMTools());
-        }
-        for (final IHALFirmwareTools other : new IHALFirmwareTools[] { standard, tfm }) {
-            assertNull(other.asFwATFMTools());
-        }
+        final Map<EFwToolsType, Function<IHALFirmwareTools, ?>> casts = Map.of(
+                EFwToolsType.EFwStandardTools, IHALFirmwareTools::asFwStandardTools,
+                EFwToolsType.EFwTFMTools, IHALFirmwareTools::asFwTFMTools,
+                EFwToolsType.EFwATFMTools, IHALFirmwareTools::asFwATFMTools);
+        checkForeignCasts(EFwToolsType.class, IHALFirmwareTools::type, casts,
+                List.of(standard, tfm, atfm));
     }
 }
